The outgoing-call screen always plays a looping ring from the moment the call info is bound until the screen is stopped. There is no way to keep it quiet, for example when the user has turned call sounds off, and no way to silence it while waiting for an answer short of cancelling the call. The screen should offer a setting to switch the ring off or back on at any time. Switching it off stops the sound at once. Switching it on during a call resumes the ring. The choice should carry over to the next call on the same screen.

Today the ring is tied directly to `bindCallInfo`. Inside its try block, after the avatar load, it calls `MediaPlayer.create` with `R.raw.mack_call_sound`. If a player comes back, it sets looping and starts it. The only place the sound ever stops is `releasePlayer`, and the only caller of that is `onStop`, which also stops the radar animation and drops the listener and the tips view. So once a call starts, the only way to silence the ring is to stop the whole screen. There is also no way to prevent the ring from starting in the first place.

What I want is one boolean preference on the view, on by default so existing callers behave exactly as before, plus a public setter. Turning it off releases the player immediately. Turning it on again while a call is in progress creates a fresh looping player. The setting is not reset by `onStop`. The controller creates one layout and calls `setOnFunctionListener`, `bindCallInfo` and `onStop` on it, so a preference set once should survive from one call to the next. It would be surprising if muting came back un-muted on the next bind.

To decide whether "turn on" should start sound right away, the view needs to know whether a call is in progress. Checking `ringPlayer != null` does not answer that. The player is null both when no call is in progress and when the ring is simply off or `MediaPlayer.create` returned null. So I track a separate `calling` flag. It is set at the very top of `bindCallInfo`, before the try block, so that a failure in the name or avatar code still counts as an active call. It is cleared in `onStop` just before `releasePlayer`. With that flag, enabling the ring after `onStop` or before any bind only stores the preference and plays nothing.

The player creation moves into a private `startRing` helper so that `bindCallInfo` and the setter share one code path. The helper has its own try/catch for `RuntimeException` with the same `Log.e` tag the file already uses. That matters for the setter, which is not inside `bindCallInfo`'s try block. In `bindCallInfo` the call stays at the same point as the old creation code, still inside the try. If something earlier throws, for instance a null `videoCallBean`, the ring is still skipped as it is today. A null from `MediaPlayer.create` still just means no ring.

I considered an alternative: pause and resume the existing player instead of releasing it. That would need a new invariant, a player that exists but is not playing, which `releasePlayer` and the field comment do not describe. Pause also keeps the media resources held for a sound the user explicitly turned off. Releasing and recreating keeps the current meaning of the field: non-null means a ring is playing. The only cost is that re-enabling restarts the ring from the beginning, which is fine for a short looping tone. I also considered deciding mute inside `bindCallInfo` from an extra parameter. That would change a signature the controller calls, and it would not allow muting mid-call, so a setter is the better fit.

In the setter, the enable branch only starts the ring when `calling` is true and `ringPlayer` is null. That makes calling `setRingEnabled(true)` twice harmless: the second call sees a live player and does nothing. Disabling simply calls `releasePlayer`, which already nulls the field and tolerates repeated calls. I leave `bindCallInfo` itself unguarded, as it is now, so that calling it twice behaves the same as before. Fixing that is a separate question from this option.

Some comments have to follow the change. The class header says `bindCallInfo` starts a looping ring. It now does so only when the ring is enabled. The field comment on `ringPlayer` lists when the player is null, and "the ring is switched off" has to join that list. The inline comment that looping keeps the ring going until `releasePlayer` stops it moves into the helper and stays accurate, since the setter stops the ring through `releasePlayer` too.

Two concrete cases. Today, if the controller binds a call of type 1, a player is created and loops until `onStop`. With the new lines, if `setRingEnabled(false)` is called first, the same bind sets `calling` to true, fills in the name and price, and starts the radar and the tips fade-in. No `MediaPlayer` is created, and `ringPlayer` stays null. Second case: the ring is enabled, the call is bound, and the ring is playing. `setRingEnabled(false)` stops and releases the player, and a later `setRingEnabled(true)` before `onStop` creates a new looping player. The same toggle after `onStop` only records the preference, because `calling` is false by then.

A test should cover these points. With the default setting, one bind produces a playing looping player, which is today's behaviour. With the ring disabled before the bind, the player stays null. Disabling mid-call leaves `ringPlayer` null. Enabling mid-call creates exactly one player even when the setter is called twice. Enabling after `onStop` creates nothing. A later bind after a mute-then-stop sequence stays silent.

No caller has to change. The new setter and the getter `isRingEnabled` are additive. The cancel listener interface, `bindCallInfo`'s signature and `onStop` keep their shapes. The price text, the radar animation and the tips behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's waiting screen. bindCallInfo fills in the callee's name, avatar and
- * per-minute price, and starts the cancel button's radar animation and a looping ring; onStop
- * undoes the animation and the sound. A tips panel sits on top: while it is showing, a tap
+ * per-minute price, and starts the cancel button's radar animation and, unless the ring has been
+ * switched off with setRingEnabled, a looping ring; onStop undoes the animation and the sound.
+ * The ring can be switched off or on at any time, also during a call. A tips panel sits on top:
+ * while it is showing, a tap
  * anywhere or on the cancel button only hides it, and the cancel listener is reached only once the
  * panel is gone.
  */
@@ -34,10 +36,18 @@
 public class LiveCallOutLayout extends FrameLayout {
 
     /**
-     * Created in bindCallInfo and released in releasePlayer; it is null before bindCallInfo, after
-     * releasePlayer, or when creation failed.
+     * Created in bindCallInfo or setRingEnabled and released in releasePlayer; it is null before
+     * bindCallInfo, after releasePlayer, while the ring is switched off, or when creation failed.
      */
     private MediaPlayer ringPlayer;
+    /**
+     * Whether the ring plays. On by default; kept across onStop so it applies to the next call.
+     */
+    private boolean ringEnabled = true;
+    /**
+     * True from bindCallInfo until onStop, so that switching the ring back on knows whether to play.
+     */
+    private boolean calling;
     private final CircleRadarLayout cancelButton;
     private CancelListener functionListener;
     private View tipsView;
@@ -83,6 +93,7 @@
      * @param chatType 对应的聊天类型
      */
     public void bindCallInfo(CallExtraInfo videoCallBean, int chatType){
+        calling=true;
         // Any RuntimeException here is logged. A null player from MediaPlayer.create only skips the ring.
         // The tips below are still shown.
         try {
@@ -112,11 +123,8 @@
                     .bitmapTransform(new ImageTransformation(getContext()))
                     .into(itemBgImage);
             //呼叫铃音
-            ringPlayer = MediaPlayer.create(getContext(),R.raw.mack_call_sound);
-            if(ringPlayer!=null){
-                // Looping keeps the ring going until releasePlayer stops it.
-                ringPlayer.setLooping(true);
-                ringPlayer.start();
+            if(ringEnabled){
+                startRing();
             }
         }catch (RuntimeException e){
             Log.e("LiveCallOutLayout", "bindCallInfo failed", e);
@@ -131,6 +139,7 @@
         if(cancelButton!=null){
             cancelButton.onStop();
         }
+        calling=false;
         releasePlayer();
         // Dropping the listener and the tips view means later taps on cancel neither hide tips nor
         // report cancellation.
@@ -151,6 +160,41 @@
     }
 
     /**
+     * 播放呼叫铃音
+     */
+    private void startRing() {
+        // A null player from MediaPlayer.create only skips the ring.
+        try {
+            ringPlayer = MediaPlayer.create(getContext(),R.raw.mack_call_sound);
+            if(ringPlayer!=null){
+                // Looping keeps the ring going until releasePlayer stops it.
+                ringPlayer.setLooping(true);
+                ringPlayer.start();
+            }
+        }catch (RuntimeException e){
+            Log.e("LiveCallOutLayout", "startRing failed", e);
+        }
+    }
+
+    /**
+     * 设置是否播放呼叫铃音
+     * Switching off stops the ring at once. Switching on during a call starts it again from the
+     * beginning; outside a call it only takes effect at the next bindCallInfo.
+     */
+    public void setRingEnabled(boolean enabled) {
+        this.ringEnabled=enabled;
+        if(!enabled){
+            releasePlayer();
+        }else if(calling && ringPlayer==null){
+            startRing();
+        }
+    }
+
+    public boolean isRingEnabled() {
+        return ringEnabled;
+    }
+
+    /**
      * 设置取消呼叫的监听
      */
     public void setOnFunctionListener(CancelListener listener) {
